A gift only offers the address of its full-size picture. The gift list wants a small one, so it has to know the image style text and glue it onto the address itself. Any other screen that wants a small picture must repeat that text, and a gift without a picture turns into a meaningless address beginning with "null".

Let a gift supply the address of its small picture directly. A gift with no picture address must not yield a made-up one, and an address that is already the small version must stay as it is. The full-size address and the parcel contents must not change.

The class holds a single picture address, url, and getUrl hands it back untouched. That suits a screen that shows one gift at full size. It gives no help to a screen that shows many gifts in small form, although the class is the natural owner of anything that follows from its own address.

The need is real in the program today. The gift list calls getUrl and appends "!thumb120" before it passes the result to the image loader, while the acknowledgement screen loads the plain address. So knowledge about how a gift picture is addressed sits in a list adapter, and the next screen that wants a small picture would have to copy the literal. If the style is ever renamed, every copy has to be found.

Appending outside the class also has a weak spot. The empty constructor leaves every field null, and Java string concatenation turns null into text. For a gift with a null url, getUrl gives null and the caller's expression gives "null!thumb120", which looks like an address but points nowhere. An empty url becomes "!thumb120", which is no better. The loader then has no chance to see that there is simply no picture.

I add a getter, getThumbUrl, beside getUrl, and keep the style text in a private constant, THUMB_SUFFIX. The value is exactly the one the list uses now, so the list can move to the getter without asking for a different picture. I considered a size parameter and decided against it: 120 is the only style I know to be in use, and the styles are probably defined by name on the image server, so an arbitrary number could produce addresses that it rejects. A second stored field is also wrong, because the small address follows entirely from url and a separate copy could drift away from it.

With url set to "gift/rose.jpg", the class offers only "gift/rose.jpg" at present. Afterwards getUrl still gives "gift/rose.jpg" and getThumbUrl gives "gift/rose.jpg!thumb120". With url null, getThumbUrl gives null instead of the text "null!thumb120", and with an empty url it gives the empty string. Returning url itself in those cases keeps absence recognisable, and it keeps the constructor's comment true that the getters return null on an object built empty. I name the new getter there so that the promise is explicit.

The remaining case is an address that already ends in the style. Appending again would give "gift/rose.jpg!thumb120!thumb120", so the getter checks the ending and returns the address unchanged. I compare only with this one known suffix. Cutting off anything after an exclamation mark would be more general, but that character can legitimately occur in a file name, and I would be guessing at other styles. I test the length rather than call isEmpty, which very old Android versions do not have.

Nothing changes in the parcel. The described order has ten values, url last, and the ten-argument constructor takes the same ten. Since the small address is computed on each call, a gift that has been through a parcel gives the same answer as before as long as its url survives. I say this in the opening comment so that nobody later adds an eleventh value for it. One thing still has to be checked: if some part of the program turns gifts into JSON by walking their getters, the new getter would appear there as an extra property.

A test should pin down five things: a plain address gains the suffix once, an address that already has it comes back equal, null gives null, the empty string stays empty, and getUrl returns its original value after getThumbUrl has been called. The existing concatenation in the list keeps working because getUrl is untouched, so switching it over can follow separately. That switch has to drop the appended literal at the same moment, otherwise the suffix would appear twice.

@@ -3,6 +3,8 @@
  * parcel order is id, pid, pname, date, content, tid, tname, gid, name, url, and CREATOR reads the
  * fields back in that same order through the ten-argument constructor. The empty constructor
  * leaves every field null. Only the giver fields, pid and pname, can be changed afterwards.
+ * The address of the small picture is not a field: it is worked out from url on each call, so it
+ * has no place in the parcel.
  */
 package com.selberix.bajx.entity;
 
@@ -11,9 +13,15 @@
 
 /**
  * A gift given from one user to another: the giver (pid, pname), date and message, the receiver
- * (tid, tname) and the gift itself (gid, name, url).
+ * (tid, tname) and the gift itself (gid, name, url). The url is the address of the full-size
+ * picture; getThumbUrl gives the address of the small one.
  */
 public class ReceiveGift implements Parcelable {
+
+	/**
+	 * The image style that, put behind a picture address, asks for the small version of it.
+	 */
+	private static final String THUMB_SUFFIX = "!thumb120";
 
 	private String id;
 	private String pid;
@@ -28,7 +36,7 @@
 
 	/**
 	 * Every field stays null here; only setPid and setPname can fill anything afterwards, so getId
-	 * and the other getters return null on such an object.
+	 * and the other getters, getThumbUrl included, return null on such an object.
 	 */
 	public ReceiveGift() {
 	}
@@ -90,8 +98,28 @@
 		return name;
 	}
 
+	/**
+	 * The address of the full-size picture, exactly as it was given to the constructor.
+	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The address of the small picture, for lists and other places that show many gifts at once.
+	 *
+	 * @return url with the thumbnail style behind it; url itself when it is null or empty, because
+	 *         there is no picture then, or when it already ends in that style
+	 */
+	public String getThumbUrl() {
+		if (url == null || url.length() == 0) {
+			// Appending here would make an address out of nothing, such as "null!thumb120".
+			return url;
+		}
+		if (url.endsWith(THUMB_SUFFIX)) {
+			return url;
+		}
+		return url + THUMB_SUFFIX;
 	}
 
 	@Override
